With a GL surface view, the processor never learns how large the view is, so the position of an on-screen watermark is never worked out there. Let the owner of such a view supply its size, whether the watermark is set before or after.

The watermark position depends on nViewWidth and nViewHeight, and the comment on those fields states the gap plainly: only initTextureRender fills them, so with a GL surface view they stay 0 and setVideoDataPng skips the resolving step. initTextureRender takes a SurfaceTexture, which is the texture path, so a GL view's owner has no suitable way to report a size. The need is an entry point that carries the size alone.

I add a public setViewSize(width, height) that records both values and, when both are positive, calls mFilterSetting.resolveVideoDataPng at once. That covers both orders: a bitmap set earlier is resolved by this call, and one set later finds a known size. I could read the dimensions from the view inside the processor, but before layout they would probably be 0, and the owner is the one who knows when they change. I also leave initTextureRender as it is instead of routing it through the new method, because the positive check would alter what it does with an empty size.

Take a GL view of 1080 by 1920. Today both fields remain 0 and the position is skipped whenever the bitmap arrives. With the new call the fields become 1080 and 1920 and resolveVideoDataPng receives those values. If the owner reports 0 by 0 before layout, the zeros are stored and nothing is resolved, so the size simply counts as unknown until a real one follows. A size of 720 by 0 is treated the same way. An owner that never calls the method gets what it gets today.

Two comments would become false, the one on the fields and the one saying that only initTextureRender resolves the position later, so both need rewording. A test should pin down bitmap then size, size then bitmap, and a zero dimension that triggers no resolving. Whether the GL filter draws the resolved position correctly still has to be checked on a device, since this path has not supplied a size before.

@@ -35,8 +35,8 @@
 
     private FilterSetting mFilterSetting;
     /**
-     * Set only by initTextureRender. With a GL surface view they stay 0, so setVideoDataPng skips
-     * resolving the watermark position.
+     * Set by initTextureRender, or by setViewSize for a GL surface view. While either is 0,
+     * setVideoDataPng skips resolving the watermark position.
      */
     private int nViewWidth;
     private int nViewHeight;
@@ -89,7 +89,7 @@
 
 	/**
 	 * The bitmap goes to both the on-screen filter and the data reader. Its position is resolved
-	 * now only if the view size is known; otherwise initTextureRender resolves it later.
+	 * now only if the view size is known; otherwise initTextureRender or setViewSize resolves it later.
 	 */
 	public void setVideoDataPng(Bitmap cusBmp) {
 		mFilterSetting.setVideoDataPng(cusBmp);
@@ -137,6 +137,19 @@
 		mFilterSetting.resolveVideoDataPng(width, height);
 		nViewWidth = width;
 		nViewHeight = height;
+	}
+
+	/**
+	 * Tells the processor how large the on-screen view is, for a GL surface view that never goes
+	 * through initTextureRender. A watermark that is already set is resolved at once, a later one
+	 * when it is set. A size of 0 means not known yet, and nothing is resolved.
+	 */
+	public void setViewSize(int width, int height){
+		nViewWidth = width;
+		nViewHeight = height;
+		if(nViewWidth > 0 && nViewHeight > 0){
+			mFilterSetting.resolveVideoDataPng(nViewWidth, nViewHeight);
+		}
 	}
 
 	public void changeSizeTextureRender(int width, int height){
